The quick pay top-up test covers a single round amount, 100 yuan. A fault that drops or rounds the fen of an amount would go unnoticed, as would one that credits the balance before the SMS code is confirmed. Cover a top-up of eleven fen, the smallest the recharge screen should accept, through to the credited balance. For both amounts, check that nothing is credited before confirmation.

Today quickPayTopUpIsCreditedToTheBalance types "100" into the recharge screen, goes through the cashier with a new card, and waits until the member's balance reads "510000". The store keeps fen, so that is 500000 plus 10000. The amount is a whole number of yuan, and its fen part is always zero. If a conversion somewhere on the way cut the amount to whole yuan, 100 would still become 10000 and the test would still pass.

The second gap is about when the credit happens. The starting balance of 500000 appears only in a comment, and the only balance the test waits for is the final value, after the code has been sent. If the balance were already 510000 while the code screen was still open, the wait would succeed at once and hide the fault. Asserting "500000" just before the confirm button is tapped turns that comment into a check and ties the credit to the confirmation.

For the second amount I choose 0.11. The recharge screen should refuse ten fen or less, so eleven fen is the first amount it ought to let through, and it has nothing but a fen part. With "0.11" the balance has to go from 500000 to 500011. Cutting to whole yuan would leave it at 500000, and rounding to tenths would give 500010, so either fault makes the wait fail. The "100" case keeps its expected 510000. That eleven fen is also accepted by the cashier and quick pay is probably so, since nothing in these lines suggests a higher minimum there, but it has to be confirmed by running the test.

Both cases need the same walk: sign in, open the recharge screen from the balance, commit the amount, pick quick pay, add a card, and enter the code. Copying that walk for one different amount would leave two long bodies to keep in step, so I make the amount and the expected balance parameters of a private method, topUpByQuickPay, and each test becomes one call. Running both amounts one after the other in a single test is the other option, but then the second expectation would depend on the first top-up, and the member would probably already have a card by then, so the new-card path would differ. Separate tests that each sign in avoid this, provided signing in starts the member from the same 500000, which the new check itself pins down.

The final wait for the pay_online_balance_charge_success message stays and now applies to both amounts, so a small top-up must also be announced as successful. The expected balance is passed as a literal, not computed from the typed amount, because a calculation in the test could repeat the very conversion mistake it should catch. The comment about fen has to cover both amounts now.

@@ -71,9 +71,24 @@
     /** The top-up paid by quick pay with a new card: the SMS code confirms it and the amount is credited to the balance. */
     @Test
     public void quickPayTopUpIsCreditedToTheBalance() {
+        topUpByQuickPay("100", "510000");
+    }
+
+    /** Eleven fen, the first amount above the ten-fen bound, is taken and credited to the fen. */
+    @Test
+    public void smallestTopUpIsCreditedToTheFen() {
+        topUpByQuickPay("0.11", "500011");
+    }
+
+    /**
+     * Signs the member in, tops the balance up by the amount, typed in yuan, with a new quick pay
+     * card, and checks that the balance, in fen, becomes creditedBalance once the SMS code is
+     * confirmed and not before.
+     */
+    private static void topUpByQuickPay(String amount, String creditedBalance) {
         StandInServer server = PaySession.signIn(PaySession.MEMBER);
         BalanceRechargeActivity recharge = openFromTheBalance();
-        ((EditText) recharge.findViewById(R.id.et_balance_recharge_input_amount)).setText("100");
+        ((EditText) recharge.findViewById(R.id.et_balance_recharge_input_amount)).setText(amount);
         recharge.findViewById(R.id.btn_balance_recharge_commit).performClick();
         PayMethodActivity cashier = MallTesting.follow(recharge, PayMethodActivity.class);
         RecyclerView methods = cashier.findViewById(R.id.rv_pay_method_list);
@@ -84,11 +99,13 @@
         methods.findViewHolderForAdapterPosition(0).itemView.performClick();
         QuickPayRecaptchaActivity code = PayMethodActivityTest.newCardUpToTheCode(cashier);
         ((EditText) code.findViewById(R.id.et_quick_pay_recaptcha)).setText(server.store.lastCode("13900000009"));
+        // The store keeps balances in fen: 500000 is 5000.00 yuan, the start the cashier tests
+        // assert. Nothing is credited while the code is still unconfirmed.
+        assertEquals("500000", server.store.member(PaySession.MEMBER).balance);
         code.findViewById(R.id.bt_quick_pay_recaptcha_commit).performClick();
 
-        // The store keeps balances in fen: 500000 is 5000.00 yuan, the start the cashier tests
-        // assert, and the 100.00 top-up adds 10000, giving 510000.
-        PaySession.waitUntil(() -> "510000".equals(server.store.member(PaySession.MEMBER).balance));
+        // The confirmed top-up adds its own fen to that start: 10000 for 100 yuan, 11 for 0.11.
+        PaySession.waitUntil(() -> creditedBalance.equals(server.store.member(PaySession.MEMBER).balance));
         PaySession.waitUntil(() -> code.getString(R.string.pay_online_balance_charge_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
